Every caller of the task response has to work out for itself whether there is anything to show. The reward and coupon lists come back as null when the response or parcel carried none, so screens repeat null-or-empty checks inline before they decide to render reward sections. That logic is easy to get wrong or forget. Callers need the bean itself to say how many task rewards and coupon rewards it holds, and whether it holds any at all, with a missing list counting as empty. The existing getters must keep returning exactly what they return today.

The bean holds two lists, `rewards` and `couponRewards`. Gson fills them from the response, and the Parcel constructor rebuilds them with `createTypedArrayList`. The comment in `writeToParcel` already says that a null list comes back from the parcel as null, not as an empty list. It also says that anyone calling `getRewards` or `getCoupons` has to handle null. The getters return the fields directly, so that burden falls on every caller.

I know the callers do carry it, and not uniformly. One screen wraps each getter in a ternary that falls back to a new `ArrayList`. A presenter checks `getRewards() != null` before showing rewards. Another view passes `getRewards()` straight into an adder, which probably has to cope with null itself. Nothing gives a caller a simple answer to "is there anything in here". That is the piece of information a screen needs before it decides whether to show a reward section at all.

The gap is small and belongs to this class. Only the bean knows that its lists are nullable, and why. So I want it to answer four questions: how many task rewards it has, how many coupon rewards it has, whether each list has at least one entry, and whether the response carries any reward of either kind. Each answer treats a missing list exactly like an empty one.

The code suggests another route: make the getters return an empty list instead of null. I won't take it. Callers rely on today's results, and the task says the getters keep returning what they return now. A caller that distinguishes "no list sent" from "empty list sent" would silently change behaviour. It is also unclear whether an adapter stores the returned list and mutates it, which would make a shared empty list dangerous. Initialising the fields to empty lists would have the same problems. It would also change what the parcel round trip produces, because `writeTypedList` writes an empty list differently from null. So the stored fields and the getters stay as they are, and the new queries sit beside them.

For the implementation I want one counting rule, not four copies of a null check. I'll add a private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. `getRewardCount` and `getCouponCount` delegate to it. `hasRewards` and `hasCoupons` are defined as their count being greater than zero. `hasAnyRewards` is the OR of the two. It reads the lists through the has-queries, so the null rule lives in exactly one place. The wildcard parameter lets one helper serve both `List<Reward>` and `List<CouponReward>`, and it needs nothing beyond the `java.util.List` import the file already has.

Naming follows what is already here. The coupon getter is `getCoupons`, not `getCouponRewards`, so the new members are `hasCoupons` and `getCouponCount`. The reward side mirrors `getRewards` as `hasRewards` and `getRewardCount`. `hasAnyRewards` goes next to `isAccomplished`, because both describe the overall state of the task response, not one list.

Two comments become incomplete and need mending. The header says the getters return the stored fields directly. It should add that the lists may therefore be null, and that the count and presence queries treat a missing list as empty. The `writeToParcel` comment tells callers they "must" handle null from `getRewards` or `getCoupons`. That is still true of the getters, but it should point to the queries as the alternative when only counts or presence matter. I'll also add short doc comments to `getRewards` and `getCoupons` stating that they may return null, so the contract is visible where callers look first.

Here are two examples. Suppose a response has no "rewards" key and "couponRewards" holds one entry. Today `getRewards()` returns null and `getCoupons()` returns a one-element list, and a caller must test both for null before counting. With the new members, `getRewardCount()` is 0, `hasRewards()` is false, `getCouponCount()` is 1, `hasCoupons()` is true and `hasAnyRewards()` is true. The getters still return null and the one-element list. Now suppose "rewards" is an empty array and "couponRewards" is absent. `getRewards()` still returns the empty list and `getCoupons()` returns null. All three has-queries return false, and both counts are 0.

The parcel path is an edge case. A bean whose lists were null before parcelling comes back with null lists. One whose lists were empty comes back with empty lists, since `createTypedArrayList` reads back whatever length was written. Either way the queries give the same answers on both sides of the round trip. The parcel layout and the Gson field names do not change, so nothing a server or another component depends on moves.

A test should build beans with each combination of null, empty and non-empty lists. It should assert the counts and the three booleans for each one. It should assert that the getters still return null or the identical list instance. It should also parcel each bean and check that the queries agree before and after.

The callers can adopt the queries gradually. The inline ternaries keep compiling and keep working, because nothing they call changes.

@@ -3,7 +3,8 @@
  * data and a CouponReward list. All five are parcelled so the object can move between Android
  * components. Both lists are parcelled with their element types' CREATORs, so Reward and
  * CouponReward must be Parcelable with matching CREATORs. The getters return the stored fields
- * directly.
+ * directly, so either list may be null; the count and presence queries treat a missing list as
+ * empty.
  */
 package com.jalvelix.android.model.trans.resp.data.task;
 
@@ -58,7 +59,7 @@
         dest.writeParcelable(this.task, flags);
         // A null list is written as a length marker and comes back from createTypedArrayList as
         // null, not as an empty list. Code that calls getRewards or getCoupons must therefore
-        // handle null.
+        // handle null, or use the count and has-queries, which treat a null list as empty.
         dest.writeTypedList(this.rewards);
         dest.writeByte(this.accomplished ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.userInfo, flags);
@@ -79,20 +80,65 @@
         return accomplished;
     }
 
+    /**
+     * Returns true if this response carries at least one task reward or one coupon reward.
+     */
+    public boolean hasAnyRewards() {
+        return hasRewards() || hasCoupons();
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Returns the task rewards as parsed or parcelled; may be null when none were sent.
+     */
     public List<Reward> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Returns true if the task rewards list is present and not empty.
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Returns the number of task rewards, counting a missing list as zero.
+     */
+    public int getRewardCount() {
+        return sizeOf(rewards);
     }
 
     public Task getTask() {
         return task;
     }
 
+    /**
+     * Returns the coupon rewards as parsed or parcelled; may be null when none were sent.
+     */
     public List<CouponReward> getCoupons() {
         return couponRewards;
     }
 
+    /**
+     * Returns true if the coupon rewards list is present and not empty.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * Returns the number of coupon rewards, counting a missing list as zero.
+     */
+    public int getCouponCount() {
+        return sizeOf(couponRewards);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
